The album photo grid forgets the user's picks whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after a configuration change. All dimmed cells light up again, the "next" button turns disabled, and the careful tap order that decides the story order is gone. The user has to start picking again. The screen should come back with the same photos picked, dimmed as before and in the same order, and "next" should be enabled exactly when something is picked.

Today the whole selection lives in the `picked` field, an `ArrayList<String>` created fresh with the activity. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and the activity does not override `onSaveInstanceState`. It also ends its setup with an unconditional `next.setEnabled(false)`. When the framework destroys and recreates the activity on a configuration change, the new instance starts with an empty list. The adapter's `getView` then draws every cell at full alpha, and "next" is disabled. The grid's own scroll position probably comes back, because the `GridView` has an id and restores its view state. That makes the loss easy to miss: the user sees the same screen with no marks on it.

I want to write the list into the instance state bundle and read it back in `onCreate`. A `Bundle` already carries an `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`, so tap order is preserved without building an array and converting back. I give the key its own private constant, `STATE_PICKED`, so the save and the restore cannot drift apart. The key never leaves this activity, so it touches no stored format other screens rely on. The only thing the editor receives is still the `"images"` extra built from `picked.toArray`.

I considered a ViewModel or a retained object instead. The file has no such pattern anywhere, and the bundle also survives process death, which a plain ViewModel does not. Since the data is a short list of strings, the instance state bundle is the natural fit and keeps the change inside this one class.

The restore should not trust the saved list blindly. The field comment promises that a photo string appears at most once. The comment on the adapter promises that a missing `"images"` extra leaves "next" disabled. Recreation normally brings back the same intent, so the saved entries should all still be in the album. Still, I restore through a small helper, `restorePicked`, that takes each saved entry in order and keeps it only if the album array contains it and it is not already in `picked`. If either the saved list or `images` is null, it does nothing. That keeps both promises true even for a bundle that does not match the current album. For an empty grid, nothing is restored and "next" stays off. The helper uses `Arrays.asList` and `List`, so both imports are needed.

Order matters. The restore runs right after `images` is read, before the adapter is created. The first pass of `getView` then already sees the restored picks and dims those cells, and no extra `notifyDataSetChanged` is needed. The final `next.setEnabled(false)` becomes `next.setEnabled(!picked.isEmpty())`. That is the same rule the click listener applies after every tap, so the button state after recreation matches what it would be after the equivalent taps. On a fresh start the list is empty, so the button is still disabled exactly as before.

Saving is a short `onSaveInstanceState` override that calls `super` first, so the `GridView`'s own state is still saved. It then stores a copy of `picked`. The copy keeps the bundle from holding a reference to the live list, which goes on changing while the activity is still alive after the save.

Take an example with an album of A, B, C where the user taps C and then A and rotates. Under the present lines the recreated screen has `picked` = [], no dimmed cells and "next" disabled. Pressing "next" is impossible until the user taps again. Under the new lines the bundle holds [C, A]. Restoring yields [C, A], and both C and A draw at alpha 0.4. "next" is enabled and sends [C, A] to the editor, the same story order as before the rotation. In a second example, a bundle that holds [A, X, A] for an album of A, B restores to just [A]. X is not in the album, and the repeated A is dropped.

The comments need matching updates. The class Javadoc should say that the picks survive recreation. The field comment should mention that the list is saved with the instance state and rebuilt in tap order. The comment about a missing `"images"` extra stays true, because the filter restores nothing into an empty album.

A test, probably with Robolectric's activity recreation, should tap two cells in a known order, recreate the activity, and check three things. The restored picks should keep that order, the matching cells should carry alpha 0.4, and "next" should be enabled. A second case should recreate with nothing picked and confirm that "next" stays disabled. A third should feed a saved state holding a string absent from the album and confirm it is ignored.

@@ -22,6 +22,8 @@
 import com.zenmenix.staatus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -30,6 +32,7 @@
 /**
  * Story maker, step 2: the photos of one album (extras "albumName", "images"). Taps pick photos in
  * order (a picked photo is dimmed, a second tap drops it); "next" opens the editor with them.
+ * The picks and their order survive recreation of the activity, such as a rotation.
  */
 @AndroidEntryPoint
 public class WNV_AlbumdataActivity_AK extends Hilt_WNV_AlbumdataActivity_AK {
@@ -38,9 +41,13 @@
 
     /**
      * Tap order is kept, and a photo string appears here at most once. If the album array holds
-     * the same string twice, tapping either cell toggles one entry and both cells dim.
+     * the same string twice, tapping either cell toggles one entry and both cells dim. The list is
+     * saved with the instance state and rebuilt in tap order when the activity is recreated.
      */
     private final ArrayList<String> picked = new ArrayList<>();
+
+    /** Bundle key under which the tap-ordered picks survive a configuration change. */
+    private static final String STATE_PICKED = "wnv_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         setContentView(R.layout.activity_wnv_albumdata_ak);
         ((TextView) findViewById(R.id.wnv_album_name)).setText(getIntent().getStringExtra("albumName"));
         String[] images = getIntent().getStringArrayExtra("images");
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, so the first getView pass already dims them.
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED), images);
+        }
         Button next = findViewById(R.id.wnv_next);
         // A missing "images" extra becomes an empty grid, so "next" stays disabled. The resource
         // id 0 is never inflated because getView builds its own views.
@@ -75,8 +86,28 @@
             adapter.notifyDataSetChanged();
             next.setEnabled(!picked.isEmpty());
         });
-        next.setEnabled(false);
+        // Same rule as after a tap: on a fresh start the list is empty, after recreation it may not be.
+        next.setEnabled(!picked.isEmpty());
         next.setOnClickListener(v -> startActivity(new Intent(this, NV_VideoEditorActivity__KRT.class)
                 .putExtra("images", picked.toArray(new String[0]))));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /**
+     * Puts back the picks saved before the activity was recreated, in their old tap order. Entries
+     * the album does not hold, and repeats, are dropped so the list keeps its invariants.
+     */
+    private void restorePicked(ArrayList<String> saved, String[] images) {
+        if (saved == null || images == null) return;
+        List<String> album = Arrays.asList(images);
+        for (String image : saved) {
+            if (album.contains(image) && !picked.contains(image)) picked.add(image);
+        }
+    }
 }
